Clicking a navigation item should open the screen with the arguments that were clicked. Today this only holds reliably when the screen is already on top of the stack. If an entry of the same type with other arguments lies deeper, it is reused along with the state built for the old arguments. If its state was saved earlier, the saved entry comes back and the clicked arguments are ignored. Catalog and UserRates need a fresh entry whenever the arguments differ. An entry whose arguments match should still be returned to or restored with its state.

onNavigationItemClick returns early when the current entry already matches the route, and then looks for the last back-stack entry whose destination has the route's class. The search ignores arguments on purpose, as its comment says. What happens next depends only on where that entry is: on top, deeper in the stack, or absent. Only the top position leads to a replacement when the arguments differ, so the other two paths treat Catalog with one set of arguments as if it were Catalog with any other.

The deeper path calls popUpTo with inclusive set to false and navigates with launchSingleTop. Navigation then passes the new arguments to the entry that was kept, but that entry keeps its id, and with it any ViewModel and saved UI state. A ViewModel that read its route at construction keeps working with the old values. Whether a given screen reads its arguments that way still has to be checked, but the navigation helper should not depend on it.

The third path is worse, because the clicked arguments can be lost entirely. It pops to the start destination with saveState and navigates with restoreState. Saved state is looked up by destination, not by arguments, and a restored entry carries the arguments it was saved with. The route passed to navigate therefore has no influence once a saved state exists for that screen type.

Two examples show the difference. Take a start screen, Catalog with arguments A, and a details screen on the stack, and a click on Catalog with arguments B. At present the details screen is popped and the entry created for A stays, now holding B. With the new behaviour that entry is popped as well, and a new Catalog entry for B sits above the start screen.

For the second example, the user opens Catalog with A from the start screen and then clicks another top-level item that is not on the stack, which saves the Catalog entry. A later click on Catalog with B currently brings back the entry for A, so the user sees A. Under the new rule the restored entry is compared with the clicked route, found to differ, and replaced by an entry for B. If the later click asks for A again, the comparison succeeds and the restored entry stays.

The right question is whether the entry that was found matches the route, not whether it is on top. isSameRoute already answers this and already guards the early return, so I reuse it and the check against lastIndex goes away. An entry on top that matches has already returned early, so a matching entry that reaches the when block lies deeper. A mismatch on top is replaced exactly as now, and a mismatch further down gets the same replacement. For screens other than Catalog and UserRates, isSameRoute returns true once the type matches, so these screens keep their current behaviour.

For the restore path I considered clearing the saved state of the screen before navigating, or leaving restoreState off for screens with arguments. Either would guarantee the clicked arguments, but both would also discard the state when the arguments are equal, and preserving that state is the purpose of saveState. I know of no public way to read the arguments of a saved stack without restoring it. Restoring first and checking afterwards is therefore the option that keeps useful state and drops only the state that does not fit.

The check after restoring must not look at the current entry. A restored stack can hold Catalog with a details screen above it, and comparing the details entry with a Catalog route would always fail, so a valid restored stack would be thrown away. I look up the last entry of the route's class instead, just as the click handler does at the start. If that entry has the right arguments, the user lands on the details screen as today. If not, the replacement pops the details screen together with the outdated Catalog entry.

This costs a second navigate call in the mismatch case, so a destination listener sees the restored screen before the requested one. Both calls run in the same click, and the second happens only when the found entry fails the comparison, so I accept that. There is no loop either, because the replacement does not check again. For a matching deeper entry I keep navigate with launchSingleTop rather than a plain pop. isSameRoute compares only editable for UserRates, so any other argument the route may have should still reach the kept entry.

The start destination deserves some care. If it is Catalog itself and lies below a details screen, a click with other arguments now pops it inclusively and navigates to a new Catalog entry. The top-of-stack case already does this today, and the new entry has the same destination, so later calls that pop to the start destination's id still find it.

Tests should use a navigation controller with Catalog and UserRates destinations and compare entry ids as well as decoded arguments, because arguments alone cannot reveal a reused entry. They should pin down that a deeper mismatch gives a new id, that a deeper match keeps the old one, and that a restored mismatch ends with the clicked arguments. One more case should restore Catalog with a details screen above it and equal arguments, and expect the details screen to remain current. The comments that describe the strategies have to change too, since position no longer decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for top-level screens. The click handler picks one of three back-stack
- * strategies depending on whether the target route type is already on the stack. The two
- * predicates match a back-stack entry against a Screen, and they also compare arguments for
- * Catalog and UserRates.
+ * strategies depending on whether the target route type is already on the stack and, if it is,
+ * whether the arguments match. An entry with other arguments is replaced instead of reused, also
+ * when it comes back from saved state. The two predicates match a back-stack entry against a
+ * Screen, and they also compare arguments for Catalog and UserRates.
  */
 package org.cyvolor.talrano.shared.utils.extensions
 
@@ -20,25 +21,22 @@
     // Clicking the screen that is already shown with equal arguments does nothing.
     if (currentRoute.isSameRoute(route)) return
 
-    val backStack = currentBackStack.value
     // The match is by route class, not arguments, so an entry of the same screen with other
-    // arguments also counts.
-    val index = backStack.indexOfLast { it.destination.hasRoute(route::class) }
+    // arguments is found too. Its arguments then decide whether it can be kept.
+    val existing = lastEntryOf(route)
 
     when {
-        index != -1 -> {
-            // Already on top of the stack with other arguments, so replace it with the new ones.
-            if (index == backStack.lastIndex) {
-                navigate(route) {
-                    popUpTo(route::class) {
-                        inclusive = true
-                    }
-                }
+        existing != null -> {
+            // An entry with other arguments is replaced at any depth. Keeping it would also keep
+            // the state that was built for the old arguments.
+            if (!existing.isSameRoute(route)) {
+                replaceLastEntryOf(route)
                 return
             }
 
-            // For a deeper match, this pops the entries above the last entry of this screen type
-            // and keeps that entry; launchSingleTop keeps a second copy from stacking on it.
+            // A matching entry lies deeper here, since a match on top has returned above. This
+            // pops the entries above it and keeps it; launchSingleTop keeps a second copy from
+            // stacking on it.
             navigate(route) {
                 popUpTo(route::class) {
                     inclusive = false
@@ -48,7 +46,8 @@
         }
         else -> {
             // For a screen type not on the stack, this clears back to the start destination and
-            // saves the popped state, then restores any state saved earlier for this route.
+            // saves the popped state, then restores any state saved earlier for this screen type,
+            // whatever its arguments were.
             navigate(route) {
                 popUpTo(graph.findStartDestination().id) {
                     saveState = true
@@ -56,6 +55,29 @@
                 launchSingleTop = true
                 restoreState = true
             }
+
+            // A restored entry carries the arguments it was saved with, not the ones in route.
+            // Other screens may have been restored above it, so look the entry up by type rather
+            // than checking the current one.
+            val opened = lastEntryOf(route)
+            if (opened != null && !opened.isSameRoute(route)) {
+                replaceLastEntryOf(route)
+            }
+        }
+    }
+}
+
+// Finds the topmost entry of the route's screen type, whatever its arguments are.
+private fun NavHostController.lastEntryOf(route: Screen): NavBackStackEntry? {
+    return currentBackStack.value.lastOrNull { it.destination.hasRoute(route::class) }
+}
+
+// Pops the topmost entry of the route's screen type, with everything above it, and opens a new
+// entry with the route's own arguments. The popped state is not saved.
+private fun NavHostController.replaceLastEntryOf(route: Screen) {
+    navigate(route) {
+        popUpTo(route::class) {
+            inclusive = true
         }
     }
 }
@@ -96,6 +118,7 @@
             current?.editable == route.editable
         }
 
+        // Other screens are told apart by type alone, so a click always keeps their entry.
         else -> true
     }
 }
